Result has four statuses, but callers can only ask whether a result succeeded. Nothing exposes the status, the numeric code or the raw ApiResponse. So a presenter cannot tell a server rejection from a thrown exception, and cannot read the server's code. LOADING exists in the enum, but no factory produces it. Callers should be able to read the status, code and raw reply, and check each kind of outcome by name. They should also be able to build a loading result, optionally carrying data they already have. Existing factories and checks must behave exactly as today.

The header comment promises that callers can branch on one type to learn whether a call succeeded, failed on the server or threw. The public surface does not deliver that. The only accessors are getData, getMessage and getThrowable, plus isSuccess, which compares status to SUCCESS. The code and response fields are private and never read outside equals, hashCode and toString, and status is read only there and in isSuccess. Kotlin callers therefore get result.isSuccess and result.data, and nothing that separates SERVICE_ERROR from JAVA_ERROR.

The cause is simply missing accessors. The factories do store distinct information per case. fromApiError keeps the server's own code via data.getCode() and the whole reply as response. fromThrowable stores Integer.MAX_VALUE as the code and the throwable itself. fromErrorResponse keeps code 0 and only the first GraphQL error's message. The code and response are written into the object and then become unreachable except through string formatting.

LOADING is the second gap. The enum declares it, isSuccess's comment mentions it, but no static factory builds it. The only way to get one is the public six-argument constructor with Result.Status.LOADING spelled out. Callers elsewhere in the program already build success results that way, passing 0, null, null, null, so a loading result would probably end up with ad-hoc arguments too.

I want three plain accessors: getStatus, getCode and getResponse. These are Java getters, so Kotlin sees them as result.status, result.code and result.response. None of those names collide with anything the class already offers. getData, getMessage and getThrowable keep their names and behaviour, so lines like result.data?.shareUUID still compile and read the same thing.

Next to isSuccess I want isLoading, isServiceError and isJavaError, each a single status comparison. Kotlin reads these as result.isLoading and so on, matching how result.isSuccess is already used. getStatus alone would be enough in principle. But every caller writing result.status == Result.Status.SERVICE_ERROR is noisier than a named check, and the named checks match the existing isSuccess style. I leave isSuccess's body and comment untouched, since its comment remains accurate.

For LOADING I add a static factory, loading(T data). Data is allowed to be null. A loading state often carries whatever the screen already has, such as a cached page shown during a refresh, so a data slot is useful. It goes through the synthetic constructor like the other factories, with mask 60, which is 4 | 8 | 0x10 | 0x20. That clears code, message, throwable and response, and leaves status and data as passed.

I considered storing LOADING's ordinal as the code, mirroring how the success factories store SUCCESS.ordinal(). I decided against it. The enum comment on SUCCESS warns that the ordinal doubles as a code, and I do not want to spread that coupling to another constant. With the mask clearing code, a loading result simply has code 0, the same as fromErrorResponse. I avoid a second, parameterless overload and keep a single entry point where null data is explicit.

isFailure and isEmptyData need no logic change. A loading result is not SUCCESS, so isFailure already returns true for it whether or not it carries data. isEmptyData looks only at data, so loading(null) is empty and loading of a non-empty PagedResponse is not. I extend the comment inside isFailure to say LOADING counts as a failure even when it carries data, because a caller reaching for the new factory might expect otherwise.

Other comments also have to follow. The file header must mention loading as a case and name the new accessors and checks. The synthetic constructor's comment lists what each bit clears, so I add mask 60 there as the one that clears all four. The enum constants LOADING, SERVICE_ERROR and JAVA_ERROR get short doc comments saying which factory builds each and what code it carries. I keep their order, since SUCCESS must stay first for its ordinal to remain 0.

The getCode doc comment needs care because the meaning of code differs per factory. fromApiSuccess and fromSuccessResponse store 0, via SUCCESS's ordinal. fromErrorResponse stores 0 because mask 48 leaves the literal 0 it passes. fromApiError stores whatever data.getCode() returns. fromThrowable stores Integer.MAX_VALUE. loading stores 0. So among the factories, only fromApiError yields a server-chosen code. A code of 0 says nothing on its own, and callers should pair getCode with the status. Results built directly through the constructor can carry anything, which is why I scope that sentence to the factories.

getResponse is non-null only for results from fromApiSuccess and fromApiError; every other factory clears it with bit 0x20. I document that too, so nobody expects a raw reply behind a GraphQL error.

Take an ApiResponse whose getCode() returns 401 and whose message is "token expired", passed to fromApiError. Today a caller gets isSuccess false and getMessage "token expired". The 401 is only visible inside toString's output. After the change the same object answers getStatus SERVICE_ERROR, getCode 401, isServiceError true, isJavaError false, and getResponse returns the original reply. For fromThrowable with an IllegalStateException, as the refresh presenter does for an unmatched request type, getCode becomes readable as Integer.MAX_VALUE and isJavaError is true. Nothing stored in either object changes.

For loading(null), the new object has status LOADING, data null, code 0 and the other three fields null. isLoading is true, isSuccess false, isFailure true and isEmptyData true. Its toString reads Result(status=LOADING, data=null, code=0, message=null, throwable=null, response=null). equals against another loading(null) is true, because every field matches.

A test should pin down each classification method against each factory, so that exactly one of isSuccess, isLoading, isServiceError and isJavaError is true. It should also assert getCode's values per factory: 0 for both success factories, 0 for fromErrorResponse, the server's value for fromApiError, Integer.MAX_VALUE for fromThrowable, and 0 for loading. getResponse should be non-null only for the two ApiResponse factories. The fromThrowable case needs the application instance to exist, as it already does today.

@@ -1,9 +1,12 @@
 /*
  * Wraps the outcome of a call as a status plus optional data, code, message, throwable and raw
- * ApiResponse. Callers can then branch on one type whether a call succeeded, failed on the server
- * or threw. Static factories build each case from an ApiResponse, an Apollo GraphQL Response or a
- * Throwable. They pass a bit mask to the synthetic constructor so that fields the case lacks
- * become null or 0. isFailure and isEmptyData then classify a built result, and isEmptyData looks
+ * ApiResponse. Callers can then branch on one type whether a call is still loading, succeeded,
+ * failed on the server or threw, through getStatus or the isLoading, isServiceError and
+ * isJavaError checks, and read the numeric code and raw reply through getCode and getResponse.
+ * Static factories build each case from an ApiResponse, an Apollo GraphQL Response, a Throwable,
+ * or, for loading, from optional data the caller already has. They pass a bit mask to the
+ * synthetic constructor so that fields the case lacks become null or 0. isFailure and
+ * isEmptyData then classify a built result, and isEmptyData looks
  * inside PagedResponse data for an empty list.
  */
 package app.jalnenia.timeline.api.result;
@@ -52,7 +55,8 @@
     /**
      * Bit 4 resets code to 0. Bit 8 sets message to null, 0x10 sets throwable to null and 0x20
      * sets response to null. For example, mask 48 (0x10 | 0x20) keeps code and message but clears
-     * throwable and response. Status and data are always passed through.
+     * throwable and response, and mask 60 (4 | 8 | 0x10 | 0x20) clears all four, as loading does.
+     * Status and data are always passed through.
      */
     public /* synthetic */ Result(Result.Status status, Object data, int code, String message, Throwable throwable, app.jalnenia.timeline.api.result.ApiResponse<?> response, int mask, DefaultConstructorMarker marker) {
         this(status, (T) data, (mask & 4) != 0 ? 0 : code, (mask & 8) != 0 ? null : message, (mask & 0x10) != 0 ? null : throwable, (mask & 0x20) != 0 ? null : response);
@@ -68,11 +72,61 @@
 
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Never null. Unlike isSuccess, it tells a pending load, a server-side failure and a thrown
+     * exception apart.
+     */
+    public final Result.Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The numeric code that goes with status. fromApiSuccess and fromSuccessResponse store
+     * SUCCESS's ordinal, 0. fromErrorResponse and loading store 0, fromApiError keeps the
+     * server's own code and fromThrowable stores Integer.MAX_VALUE. Among the factories, only
+     * fromApiError yields a code chosen by the server, so read it together with getStatus.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * The raw ApiResponse, kept only by fromApiSuccess and fromApiError. Results built from an
+     * Apollo Response, a Throwable or by loading have none.
+     */
+    public final app.jalnenia.timeline.api.result.ApiResponse<?> getResponse() {
+        return this.response;
     }
 
     public final boolean isSuccess() {
         // LOADING, SERVICE_ERROR and JAVA_ERROR all count as not successful.
         return this.status == Result.Status.SUCCESS;
+    }
+
+    /**
+     * True for a result built by loading, or given LOADING directly. Its data, if any, is
+     * whatever the caller already had before the call finished.
+     */
+    public final boolean isLoading() {
+        return this.status == Result.Status.LOADING;
+    }
+
+    /**
+     * True when the server answered but reported a failure, through fromApiError or
+     * fromErrorResponse. getMessage then holds the server's text, if it sent one.
+     */
+    public final boolean isServiceError() {
+        return this.status == Result.Status.SERVICE_ERROR;
+    }
+
+    /**
+     * True when the call threw, through fromThrowable. getThrowable then holds the cause and
+     * getMessage its localized description.
+     */
+    public final boolean isJavaError() {
+        return this.status == Result.Status.JAVA_ERROR;
     }
 
     @Override
@@ -118,8 +172,19 @@
          * the code. Moving it changes that code.
          */
         SUCCESS,
+        /**
+         * A call that has not finished yet. Among the factories only loading builds it, with
+         * code 0 and, optionally, data the caller already has.
+         */
         LOADING,
+        /**
+         * The server answered with an error. fromApiError keeps its code, message and reply;
+         * fromErrorResponse keeps only the first GraphQL error's message and any partial data.
+         */
         SERVICE_ERROR,
+        /**
+         * The call threw. Built by fromThrowable, with code Integer.MAX_VALUE and no data.
+         */
         JAVA_ERROR
     }
 
@@ -171,10 +236,20 @@
             return new Result<>(Status.JAVA_ERROR, null, Integer.MAX_VALUE, JalneniaApplication.Companion.getInstance().getResources().getString(ErrorClassifier.INSTANCE.getErrorMessageResId(throwable)), throwable, null, 32, null);
         }
 
+        /**
+         * Builds a LOADING result for a call that has not finished yet. data may be null, or hold
+         * content the caller already has, such as a cached page shown while it refreshes.
+         */
+        public static <T> Result<T> loading(T data) {
+            // Mask 60 clears code, message, throwable and response, so the code is 0 and only
+            // status and data are kept.
+            return new Result<>(Status.LOADING, data, 0, null, null, null, 60, null);
+        }
+
         public static <T> boolean isFailure(Result<? extends T> result) {
             Intrinsics.checkNotNullParameter(result, "result");
             // A success whose data is null still counts as a failure, as does any non-success
-            // status.
+            // status, including LOADING even when it carries data.
             return !result.isSuccess() || result.getData() == null;
         }
 
